The comment screen throws away whatever the user typed as soon as they tap the back image or press the system back key. Someone who has written a long comment and taps back by mistake loses it with no warning. When the box holds unsent text, leaving should first ask whether to discard the comment or keep editing. Leaving with an empty or whitespace-only box should stay immediate, as it is now. A successful submit should still close the screen straight away, and it should not leave a question hanging open.

Today the comment screen has two ways out, and neither looks at what has been typed. In `onClick`, the `R.id.iv_back` case calls `finish()` directly. The system back key is not overridden here at all, so it falls through to the inherited behaviour, which probably just finishes the activity. In both cases the text in `etReview` is gone. On a screen whose only job is to collect a piece of free text, that is the one piece of state worth protecting.

`pinglun` already decides whether a comment is worth sending: `TextUtils.isEmpty(etReview.getText().toString().trim())`. Text made only of whitespace counts as empty. "Is there something to lose?" is the same question, so I pull that check into a small `hasDraft()` helper. `pinglun` becomes `if (!hasDraft())` and the leave paths use the same helper. That way the two notions of "something was typed" cannot drift apart. The comment above the check in `pinglun` stays true as it stands: whitespace-only input still counts as empty, and accepted text is still sent untrimmed, because the `map.put("content", ...)` line is untouched.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The file's user-facing texts are inline Chinese literals ("说点什么呗", "评论成功"), so the dialog texts follow that style rather than going into string resources. A toast like "press back again to leave" would be lighter, but it is a different interaction and easy to trigger by accident twice. An explicit choice fits better for something the user cannot get back.

The two exits need slightly different fallbacks. For the back image, no draft means `finish()`, exactly as today. For the system key I override `onBackPressed`. With no draft it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back is kept for the empty case. With a draft, both exits call the same `showLeaveDialog()`.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on back should not stack two identical dialogs, so `showLeaveDialog` returns early when `leaveDialog` is non-null and showing. Second, a request can still be in flight when the dialog appears: the user taps submit, then back while waiting. When `pinglunSuccessListenen`'s `onResponse` runs, it calls `finish()`. Finishing with a dialog still attached leaks its window, so the listener dismisses `leaveDialog` first if it is showing. The success path otherwise stays the same: the "评论成功" toast, then `finish()`. The comment there gets a note about the dismissal so it stays accurate.

Two examples. Suppose the user types "这个活动很不错" and taps the back image. Today the screen closes and the text is lost. With the new code, `hasDraft()` is true and a dialog asks whether to leave. "离开" closes the screen, and "继续编辑" returns to the box with the text intact. Now suppose the box holds only "   " and the user presses the system back key. Today the screen closes. With the new code, `hasDraft()` is false because the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes just as before. The submit button gives the same toast for that input as it does now.

Some edge cases I am choosing not to handle. A rotation while the dialog is up recreates the activity without the dialog. The `EditText` restores its own text, so nothing is lost, and the user just has to press back again. I am also not disabling the submit image while a request is in flight. That is a separate concern from guarding the draft, and the response listener already closes the screen on success.

Nothing else in the program needs to change. `CampaignDetailActivity` still starts this screen with an intent carrying the "id" extra, and `id` is still read the same way in `onCreate`. The class keeps its name and no public member disappears, so the test that opens `ReviewCamActivity` still compiles. If that test taps back with text in the box and expects the activity to be finishing, its expectation now has to account for the dialog. That still has to be checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four behaviours. With a non-blank draft, back (image or key) leaves the activity running and a dialog showing. Choosing the positive button then finishes the activity. Choosing the negative button keeps the activity and the typed text. With empty or whitespace-only input, both exits finish immediately and no dialog appears. A further case is worth covering if the harness can deliver a fake response: show the dialog, then deliver the success response, and check that the dialog is dismissed and the activity finishes.

I also update the header comment at the top of the file, which describes the screen's behaviour. It now says that leaving with unsent text asks for confirmation first, so the summary does not misdescribe what back does.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a comment on an activity and posts it to the server when the submit image is
  * tapped. The activity's id comes from the "id" intent extra. Empty input is refused with a toast;
- * once the server replies, the screen shows a success toast and closes.
+ * once the server replies, the screen shows a success toast and closes. Leaving with unsent text,
+ * by the back image or the system back key, first asks whether to discard the comment.
  */
 package com.bm.yz.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
     private ImageView ivBack, ivSubmit;
     private String id;
     private EditText etReview;
+    // Asks before leaving while the comment box holds unsent text.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_submit:
                 pinglun();
@@ -63,10 +72,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 评论框里是否有未发表的内容（只有空白不算）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etReview.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已写的评论
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ReviewCamActivity.this)
+                .setMessage("评论还没有发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void pinglun() {
         // Input made only of whitespace counts as empty, but accepted text is sent untrimmed,
         // keeping any surrounding spaces.
-        if (TextUtils.isEmpty(etReview.getText().toString().trim())) {
+        if (!hasDraft()) {
             Toast.makeText(ReviewCamActivity.this,"说点什么呗",Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -83,7 +127,11 @@
             @Override
             public void onResponse(BaseData baseData) {
                 // Once the response arrives, shows the success toast and closes the screen,
-                // returning the user to the previous screen.
+                // returning the user to the previous screen. A leave question still open is
+                // dismissed first, since the comment has been sent.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 Toast.makeText(getApplicationContext(),"评论成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
